The fans screen has three copies of its loading logic: the first load, pull-to-refresh and load-more each send their own request and handle the reply in their own way. The first load crashes on a null reply that the other two handle. When the first load fails, it shows an error view whose retry button is hidden, so the user is stuck. A reply that comes back after a newer request can still write into the list and the page counter. All three should share one consistent path. A failed first load should be retryable, and only the newest request's reply should change what is shown.

Today the screen loads fans in two separate methods. `initData` shows the loading view, clears `nppFansBeanArrayList`, sets `page` to 1 and requests page 1. `refreshData(isOnRefresh)` serves both gestures: it requests page 1 for a refresh and `page` for load more. Its success handler clears and resets only on refresh, then appends, notifies and advances `page`. The two success handlers do almost the same thing, but they have drifted apart. `initData` calls `nppFansBeans.size()` with no null check, while `refreshData` treats a null list as empty. So the same server reply either shows the no-fans layout or throws, depending on which gesture asked for it.

The failure side of the first load is where a user gets stuck. On any code other than 2, `initData` calls `showNoDataView`. `initView` explicitly hides `binding.noDataView.retryLayout`, and nothing in the class ever shows it or listens for taps on it. The comment in `onFailure` even says so. The only way back is to leave the screen and come in again. The layout plainly has a retry control, so the wanted behaviour is that the error view offers it and a tap runs the first load again.

The third weakness is that a reply is never checked against the request that is current when it arrives. Both callbacks write straight into the shared list and `page`. Suppose two pages are loaded, so `page` is 3. A load more goes out for page 3, and then a refresh goes out for page 1. If the refresh reply lands first, the list becomes the page-1 rows and `page` becomes 2. The late load-more reply then appends page-3 rows after them and raises `page` to 3. Page 2 is never shown, and the next load more asks for page 3 again. I do not want to rely on the refresh layout always keeping its two gestures from overlapping. A first load that is still pending when the user pulls to refresh is the same situation.

I considered patching each symptom in place: a null check in `initData`, a click listener on the retry layout, and a flag in `refreshData`. That would leave three request paths to keep in step. The retry would need yet another one, because it has to behave like the first load and not like a refresh. The cleaner shape is one method, `loadFans(mode)`, with three modes: `LOAD_FIRST`, `LOAD_REFRESH` and `LOAD_MORE`. `initData` shrinks to showing the loading view and calling `loadFans(LOAD_FIRST)`. The two listeners call `loadFans(LOAD_REFRESH)` and `loadFans(LOAD_MORE)`. The retry button calls `initData`, so a retry looks exactly like opening the screen. `refreshData` goes away; it is private, so no other class can depend on it.

For staleness I use a serial counter, `requestSerial`. Every call to `loadFans` increments it and captures the new value. A reply whose captured serial no longer equals the field is superseded. I prefer this to a "request in flight" boolean because a boolean cannot tell which of two replies is the newer one. I also prefer it to cancelling the request, because `ApiRequestUtil.nppFansList` offers no cancel handle that I can see used here. A superseded reply still has to end its own spinner, or the header or footer would keep spinning. So both callbacks call a small `finishIndicator(mode, success)` even for a stale reply, and return right after it when the reply is stale. `finishIndicator` keeps the library calls exactly as they are today: `finishRefresh()` or `finishLoadMore()` on success, and `finishRefresh(false)` or `finishLoadMore(false)` on failure. The first load has no indicator, so it does nothing for that mode.

Inside the shared success handler, the first-page modes clear the list and reset `page` to 1 only once the reply arrives, as refresh does now. The first load therefore no longer clears before the request. That is harmless, because the loading view covers the list, and on the first load or a retry after a failed first load the list is empty anyway. The null-or-empty test now applies to all modes. Rows lead to `showData`, an append, `notifyDataSetChanged` and `page++`. An empty load-more page leads to `finishLoadMoreWithNoMoreData`. An empty first page leads to a notify, because the list was just cleared, and then `showNoAttention`. For refresh and load more these are exactly today's effects, in the same order: `finishLoadMore()` still comes before `finishLoadMoreWithNoMoreData()`.

The failure handler keeps today's split. For code 2, load more calls `finishLoadMoreWithNoMoreData()` without a plain finish. The first-page modes end their indicator as a success and show the no-fans layout, which for refresh is the same `finishRefresh()` plus `showNoAttention` as now. For other codes, the indicator ends with `false`, and `page` and the list stay untouched, so the next gesture repeats the same request.

The no-data view needs one extra rule. A failed first load must show it, as today. But if a refresh supersedes a first load that is still behind the loading view and then fails, nothing would ever hide the loading view, because the first load's own reply is now ignored. So the rule is: for a first-page mode, if `binding.loadingView.rlLoading` is still visible, show the no-data view. For a current first load that is always the case, because `initData` just called `showLoadingView` and only a newer request's reply could have hidden it. A failed refresh over an already loaded list changes nothing on screen, as now.

`showNoDataView` gains a line that makes `retryLayout` visible. I keep the existing line in `initView` that hides it at startup, and add the click listener next to it. The retry layout probably sits inside `rlNoData`, so `showLoadingView` hides it again with its parent when the retry starts. That nesting is worth checking in the layout. If it does not hold, the retry control would linger over the loading view.

Several comments become false and must be mended: the file header that says the listeners call `refreshData`, and the comment in `initView` that names `refreshData(true)` and `refreshData(false)`. The long comments inside the old methods move with their logic into `loadFans`, and I reword them where the subject changed from "refresh" to "first-page reply". The comment in `onCreate` about `initView` creating the adapter that `initData`'s callback notifies is still true, because the callback is now reached through `loadFans`.

Here is what the first load gives for sample replies. For a reply of 20 rows, today and afterwards the result is the same: data shown, 20 rows, and `page` is 2. For a null reply, today `initData` throws a NullPointerException from `size()` inside the callback. Afterwards the list stays empty, the adapter is notified and the no-fans layout shows. For a failure with code 5, today the no-data view appears with no retry. Afterwards it appears with the retry visible. A tap shows the loading view and requests page 1 with `pageSize` 20 under a new serial.

Take the overlap example again with the new code. The load more takes serial 5 and asks for page 3. The refresh takes serial 6 and asks for page 1. The refresh reply applies, so the list becomes the page-1 rows and `page` becomes 2. The late load-more reply ends its footer and stops there, because 5 is not 6. The next load more asks for page 2, as it should.

A test should pin down several things with a stubbed `nppFansList`. First, the null and empty first-page replies lead to the no-fans layout. Second, a code-2 failure on load more marks no more data without touching `page`. Third, a failed first load shows the retry and a retry requests page 1 again. Fourth, a reply resolved after a newer request leaves the list and `page` exactly as the newer reply set them, while still ending its own refresh header or load-more footer.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's fans as a paged list, fetched through ApiRequestUtil.nppFansList with
  * the uid and token from LoginUtil. onCreate wires the views, then initData loads page 1 behind a
- * loading view. After that, the refresh layout's pull-to-refresh and load-more listeners call
- * refreshData, which requests page 1 or the current page. Both paths share nppFansBeanArrayList,
+ * loading view. After that, the refresh layout's pull-to-refresh and load-more listeners, and the
+ * retry button of the no-data view, all go through loadFans, which requests page 1 or the current
+ * page and applies only the reply to the newest request. Every path shares nppFansBeanArrayList,
  * the same list the adapter renders, and the page counter, which each non-empty result advances so
  * the next load asks for the following page. Tapping a row opens NppUserHomeActivity for that fan.
  */
@@ -39,6 +40,14 @@
     private int page = 1;
     //一页多少条数据
     private int pageSize = 20;
+    //首次加载
+    private static final int LOAD_FIRST = 0;
+    //下拉刷新
+    private static final int LOAD_REFRESH = 1;
+    //上拉加载更多
+    private static final int LOAD_MORE = 2;
+    // Serial of the newest request; a reply carrying an older serial is superseded.
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,8 @@
 
         //关闭重试布局
         binding.noDataView.retryLayout.setVisibility(View.GONE);
+        // The retry button, shown by showNoDataView, runs the first load again.
+        binding.noDataView.retryLayout.setOnClickListener(v -> initData());
         //初始化列表
         adapter = new NppFansUserAdapter(this, nppFansBeanArrayList);
         // The adapter reports row taps through itemListener, by position in nppFansBeanArrayList.
@@ -70,8 +81,8 @@
         binding.recyclerView.setAdapter(adapter);
         //初始化智能刷新控件
         binding.refreshLayout.setOnRefreshListener(refreshListener);
-        // Pull-down and pull-up gestures on the refresh layout go to refreshData(true) and
-        // refreshData(false).
+        // Pull-down and pull-up gestures on the refresh layout go to loadFans(LOAD_REFRESH) and
+        // loadFans(LOAD_MORE).
         binding.refreshLayout.setOnLoadMoreListener(loadMoreListener);
 
         //空实现 防止误点击
@@ -82,114 +93,102 @@
     private void initData() {
         //显示加载View
         showLoadingView();
-        //清空粉丝
-        nppFansBeanArrayList.clear();
-        // Paging starts over here: a non-empty first response raises page to 2, so the first load
-        // more asks for page 2.
-        page = 1;
         // 获取粉丝数据
-        ApiRequestUtil.nppFansList(this, LoginUtil.getUserNppUid(), page, pageSize, LoginUtil.getUserNppToken(), new ManagerCallback<List<NppFansBean>>() {
+        loadFans(LOAD_FIRST);
+    }
+
+    /**
+     * The one request path for the first load, pull to refresh and load more. LOAD_FIRST and
+     * LOAD_REFRESH ask for page 1 and replace the list when the reply arrives; LOAD_MORE asks for
+     * page, which already points one past the last loaded page, and appends. Every call takes a
+     * new serial, and only the reply to the newest request may change the list, page or overlays.
+     */
+    private void loadFans(final int mode) {
+        final boolean fromFirstPage = mode != LOAD_MORE;
+        final int serial = ++requestSerial;
+        // Example: after page 1 and page 2 loaded, page is 3, so load more asks for page 3 at
+        // pageSize 20, while a refresh asks for page 1.
+        ApiRequestUtil.nppFansList(this, LoginUtil.getUserNppUid(), fromFirstPage ? 1 : page, pageSize, LoginUtil.getUserNppToken(), new ManagerCallback<List<NppFansBean>>() {
             @Override
             public void onSuccess(List<NppFansBean> nppFansBeans) {
-                // A non-empty page hides the state overlays and appends the rows. An empty one
-                // shows the no-fans layout instead.
-                if (nppFansBeans.size() > 0) {
-                    showData();
-                    // The rows are appended to the list the adapter was built with, so
-                    // notifyDataSetChanged is enough to show them.
-                    nppFansBeanArrayList.addAll(nppFansBeans);
-                    adapter.notifyDataSetChanged();
-                    //下次加载下一页
-                    page++;
-                } else {
-                    //没有粉丝显示没有关注的视图
-                    showNoAttention();
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-
-                //没有关注也显示没有关注的视图
-                if (code == 2) {
-                    showNoAttention();
-                } else {
-                    // Any other failure shows the no-data view, whose retry layout was hidden in
-                    // initView.
-                    showNoDataView();
-                }
-            }
-        });
-    }
-
-    /**
-     * true is pull to refresh, which asks for page 1 and resets page once it succeeds; false is
-     * load more at the current page.
-     */
-    private void refreshData(final boolean isOnRefresh) {
-        // Refresh always requests page 1, while load more requests page, which already points one
-        // past the last loaded page. Example: after page 1 and page 2 loaded, page is 3, so load
-        // more asks for page 3 at pageSize 20.
-        ApiRequestUtil.nppFansList(this, LoginUtil.getUserNppUid(), isOnRefresh ? 1 : page, pageSize, LoginUtil.getUserNppToken(), new ManagerCallback<List<NppFansBean>>() {
-            @Override
-            public void onSuccess(List<NppFansBean> nppFansBeans) {
-                // The list is cleared only once the refresh reply arrives, so the old rows stay on
-                // screen while the request runs. page goes back to 1 here and is raised to 2 below
-                // if rows came back.
-                if (isOnRefresh) {
+                // The gesture's own header or footer always ends, even for a superseded reply.
+                finishIndicator(mode, true);
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The list is cleared only once a first-page reply arrives, so the old rows stay
+                // on screen while the request runs. page goes back to 1 here and is raised to 2
+                // below if rows came back.
+                if (fromFirstPage) {
                     nppFansBeanArrayList.clear();
                     page = 1;
-                    binding.refreshLayout.finishRefresh();
-                } else {
-                    // Ends the footer's loading state before the result is applied.
-                    binding.refreshLayout.finishLoadMore();
                 }
                 // A null or empty result counts as no data.
                 if (nppFansBeans != null && nppFansBeans.size() > 0) {
                     showData();
                     nppFansBeanArrayList.addAll(nppFansBeans);
                     adapter.notifyDataSetChanged();
-                    // Only a page with rows advances the counter, so an empty reply leaves page
-                    // pointing at the same page.
+                    //下次加载下一页
                     page++;
+                } else if (mode == LOAD_MORE) {
+                    // An empty load-more page puts the footer in its no-more-data state.
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    // An empty page during load more ends paging; an empty refresh shows the
-                    // no-fans view.
-                    if (!isOnRefresh) {
-                        // An empty load-more page puts the footer in its no-more-data state.
+                    // Needed because the list was cleared above; without it the adapter would
+                    // keep drawing the removed rows.
+                    adapter.notifyDataSetChanged();
+                    //没有粉丝显示没有关注的视图
+                    showNoAttention();
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                if (serial != requestSerial) {
+                    finishIndicator(mode, false);
+                    return;
+                }
+                //没有关注也显示没有关注的视图
+                if (code == 2) {
+                    // On load more code 2 marks that no more data exists.
+                    if (mode == LOAD_MORE) {
                         binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
-                        // Needed because the list was cleared above; without it the adapter would
-                        // keep drawing the removed rows.
-                        adapter.notifyDataSetChanged();
+                        finishIndicator(mode, true);
                         showNoAttention();
                     }
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                //没有关注也显示没有关注的视图
-                if (code == 2) {
-                    // Code 2 on refresh ends the refresh and shows the no-fans layout; on load
-                    // more it marks that no more data exists.
-                    if (isOnRefresh) {
-                        binding.refreshLayout.finishRefresh();
-                        showNoAttention();
-                    } else {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    // page and the list are unchanged, so the next gesture repeats the same
+                    // request.
+                    finishIndicator(mode, false);
+                    // While the loading view still covers the screen (a failed first load, or a
+                    // refresh that superseded it) the no-data view with its retry replaces it.
+                    if (fromFirstPage && binding.loadingView.rlLoading.getVisibility() == View.VISIBLE) {
+                        showNoDataView();
                     }
-                } else {
-                    if (isOnRefresh) {
-                        // Passing false marks the refresh or load more as failed. page and the
-                        // list are unchanged, so the next gesture repeats the same request.
-                        binding.refreshLayout.finishRefresh(false);
-                    } else {
-                        binding.refreshLayout.finishLoadMore(false);
-                    }
                 }
             }
         });
+    }
+
+    /**
+     * Ends the refresh header or the load-more footer that belongs to mode; the first load has
+     * neither. Passing false marks the refresh or load more as failed.
+     */
+    private void finishIndicator(int mode, boolean success) {
+        if (mode == LOAD_REFRESH) {
+            if (success) {
+                binding.refreshLayout.finishRefresh();
+            } else {
+                binding.refreshLayout.finishRefresh(false);
+            }
+        } else if (mode == LOAD_MORE) {
+            if (success) {
+                binding.refreshLayout.finishLoadMore();
+            } else {
+                binding.refreshLayout.finishLoadMore(false);
+            }
+        }
     }
 
     /**
@@ -210,6 +209,8 @@
 
     private void showNoDataView() {
         binding.noDataView.rlNoData.setVisibility(View.VISIBLE);
+        //显示重试布局
+        binding.noDataView.retryLayout.setVisibility(View.VISIBLE);
         binding.loadingView.rlLoading.setVisibility(View.GONE);
         binding.noAttentionLayout.setVisibility(View.GONE);
     }
@@ -223,14 +224,14 @@
     private final OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
-            refreshData(true);
+            loadFans(LOAD_REFRESH);
         }
     };
 
     private final OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshlayout) {
-            refreshData(false);
+            loadFans(LOAD_MORE);
         }
     };
 
